Finding decoders and reprioritizing buckets both rely on hand-stepped iterators and casts, which bury two simple rules under bookkeeping. Make getFactories and prioritize state their ordering plainly, so later changes to lookup order are easier to check. Returned decoders and resulting bucket order must stay the same.

getFactories walks this.keys with one explicit Iterator and each bucket's list with a second, casting every element as it goes. None of that stepping does anything a plain loop would not: nothing is removed mid-walk and neither iterator is used outside its loop. prioritize has the same habit in a worse place. It copies the keys, clears the field, adds the given names, then loops over the copy to put back every name that list does not contain. The rule is only "given names first, the rest after", but a reader has to follow a temporary copy and an emptied list to see it.

For the lookup I use two nested for-each loops, with casts to List<String> and List<Entry> so the raw fields keep their types. Making the fields generic would be cleaner still, but it probably touches every method, which is more than this needs. For prioritize, removeAll(list) followed by addAll(0, list) says the rule directly: drop the chosen names from wherever they sit, then insert them at the front. removeAll keeps the survivors in their relative order, and it decides membership with list.contains, the same test the loop makes.

Take keys [a, b, c] and list [c, x]. Today the field is emptied, becomes [c, x], and the loop then appends a and b, giving [c, x, a, b]. With the new lines removeAll leaves [a, b], and inserting at index 0 gives [c, x, a, b] again. With an empty list both forms leave [a, b, c]. A name repeated inside list stays repeated in both forms, because the whole list is added as it stands.

The null check on each bucket has to stay, since a prioritized name such as x may have no entries. One failure case shifts slightly: a null list still throws NullPointerException, but with keys registered it now fails before the order is touched, where today the keys are already cleared. A test should pin the [c, x, a, b] result through the order of decoders getFactories returns, including a name without entries and two decoders in one bucket. The Iterator import is probably still needed elsewhere, so I leave it alone.

@@ -72,13 +72,10 @@
     public synchronized List getFactories(Class cls, Class cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
-        Iterator it = this.keys.iterator();
-        while (it.hasNext()) {
-            List list = (List) this.entries.get((String) it.next());
+        for (String str : (List<String>) this.keys) {
+            List list = (List) this.entries.get(str);
             if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Entry entry = (Entry) it2.next();
+                for (Entry entry : (List<Entry>) list) {
                     if (entry.matches(cls, cls2)) {
                         arrayList.add(entry.factory);
                     }
@@ -113,15 +110,7 @@
      * entries yet, so the null checks in the lookups skip it.
      */
     public synchronized void prioritize(List list) {
-        ArrayList arrayList = new ArrayList(this.keys);
-        this.keys.clear();
-        this.keys.addAll(list);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (!list.contains(str)) {
-                this.keys.add(str);
-            }
-        }
+        this.keys.removeAll(list);
+        this.keys.addAll(0, list);
     }
 }
